The tag screen silently loses tags over the limit of five. Extra tags passed in vanish on opening, and a sixth still being typed is discarded on finishing. Tell the user which incoming tags are left out, and don't finish while typed text would be lost.

Two places enforce the limit of five without saying anything. On opening, the loop over newyingxiangList adds a name to inputTag only while i is below 5, so later names are skipped. On finishing, the text in the last child is taken as a tag only when tagList.size() is below 5; with five tags already there, that text is passed over. In both cases the user believes a tag is kept when it is not.

For the incoming list I keep the first five as they are and add a toast naming the rest. With seven tags A to G, inputTag receives A to E today and nothing is said; afterwards it still receives A to E, and the message ends with "F、G". Naming them matters more than a bare limit notice, because the user can then decide whether to swap one in. A list of exactly five produces no message.

For the typed text, a toast alone while the screen closes would come too late to act on. I prefer to show the limit and return from onRightClick, so the text stays in place and the user can clear it or delete another tag. With five tags and "G" typed, "G" is dropped today; afterwards the toast appears and the method stops there. Empty text, or text that inputTag already contains, loses nothing, so finishing goes ahead as now. I check the type of the last child before reading it, so a group ending in some other view, or in none, does not block finishing. With fewer than five tags the new check does not apply.

AcShopForm opens this screen with RESULT_TAG, and the one difference it meets is that a result waits until the surplus text is dealt with. Tests should pin down five against six incoming tags, and finishing at five tags with empty, repeated and new typed text. It is worth checking that a long list of names reads acceptably in a toast.

@@ -59,6 +59,14 @@
             // Only the first five names are kept; e.g. seven incoming tags prefill the first five.
             newyingxiangList = (List<TagBean>) bundle.getSerializable("tag");
             if (newyingxiangList != null && newyingxiangList.size() > 0) {
+                if (newyingxiangList.size() > 5) {
+                    // Name the tags that do not fit, so they are not lost unnoticed.
+                    List<String> dropped = new ArrayList<>();
+                    for (TagBean tagBean : newyingxiangList.subList(5, newyingxiangList.size())) {
+                        dropped.add(tagBean.getName());
+                    }
+                    UIUtils.showToast(this, "最多保留五个标签，已忽略：" + TextUtils.join("、", dropped));
+                }
                 for (int i = 0; i < newyingxiangList.size(); i++) {
                     if (i < 5) {
                         inputTag.add(newyingxiangList.get(i).getName());
@@ -85,6 +93,18 @@
             param.setTypeName("印象");
             param.setName(inputTag.get(i));
             tagList.add(param);
+        }
+
+        // With five tags there is no room for text still being typed: say so and stay here.
+        if (tagList.size() >= 5) {
+            View lastChild = mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+            if (lastChild instanceof TagGroup.TagView) {
+                String pending = ((TagGroup.TagView) lastChild).getText().toString();
+                if (!TextUtils.isEmpty(pending) && !inputTag.contains(pending)) {
+                    UIUtils.showToast(this, "最多选取五个标签");
+                    return;
+                }
+            }
         }
 
         // the last child holds text still being typed, take it as a tag as well
